On the help detail screen, both server actions can be fired repeatedly. Tapping the answer button again while the accept request is pending sends another acceptance for the same help. The add-contact action on the right of the banner can likewise send several friend requests. The friend-request reply already makes the right button clickable again, but nothing ever turns it off.

Each action should stay unavailable while its request is in flight and come back when the attempt fails, so the user can retry. A failed accept, including a transport error, should also clear the progress popup and tell the user.

Today the answer button's click handler checks `helpDetail`, shows the progress popup and sends `microPower/acceptHelp.action` with the help id. The button stays enabled the whole time. A second tap before the response arrives sends a second acceptance for the same help. If both succeed, the asker's entry is put into the contact list twice under the same chat id, and a second chat screen may be opened after the first response has already called `finish()`. The right-hand add-contact handler has the same gap: it stops playback, shows the progress popup and starts `refreshCacheUserInfo`, which leads into `shareTo`. Every path in `shareTo`, success, failure and the Volley error listener, calls `setRightClickable(true)`. Nothing in the click handler ever calls `setRightClickable(false)`, so the restore half exists without its counterpart.

The fix follows the pattern the file already half implements. For the right button I call `setRightClickable(false)` in the click handler before `showProgressPopup()`. The existing restores in `shareTo` then close the loop without further change. For the answer button I call `answerButton.setEnabled(false)` at the start of the click. `showHelpDetail` already drives that button through `setEnabled`, so using the same switch keeps one source of truth for whether it can be tapped.

I considered leaving the button enabled and ignoring taps with a boolean "in flight" field. That would add state that can drift from what the user sees, and the button would still look tappable. Disabling the view is what the screen already does for the handled and expired states. I also considered hiding the button while the request runs. That would make the layout jump, and a hidden button would have to be re-shown on failure anyway.

Re-enabling is the part that needs care. The accept response has three failure outcomes: a null result, state 1 and state 0. Each now calls `answerButton.setEnabled(true)` next to its toast, so the user can try again. The success branch does not re-enable. The screen finishes there, and in the missing-credentials case the server has already accepted the help, so offering the button again would invite a duplicate. The button is only ever enabled in the non-creator state "2" branch of `showHelpDetail`, so re-enabling after a failure restores exactly what was shown before the tap. The next `onResume` refetch redraws it from server data anyway.

The accept request currently uses the four-argument `executeRequest`, with no error listener. If the transport fails, nothing in this file runs, and a disabled button would stay disabled for good. I therefore switch to the overload with an `ErrorListener`, which `shareTo` already uses with the same request mode 0. In `onErrorResponse` it logs through `L.handleException` and hides the progress popup. It then toasts `network_error_busy`, the same message `shareTo` uses for transport failures, and re-enables the button. The four-argument path probably had some default error handling in the base activity. The explicit listener makes the outcome certain for this action.

For the right button, the remaining risk is `refreshCacheUserInfo` never calling back. The button would then stay unclickable until the detail is redrawn. That callback's failure behaviour is outside this screen's control and probably still has to be checked in the cache. Since the progress popup would also stay up in that case, the screen is already stuck in that situation, and the disable adds no new dead end.

Two examples. First, a volunteer opens a help in state "2" and taps the answer button twice quickly. Today two acceptHelp requests go out. With the change, the first tap disables the button and the second tap is swallowed by the disabled view, so only one request goes out. Second, the server answers the accept with state 1 and a message. Today the toast shows and the button was never disabled. Now the toast shows and the button is enabled again, still reading `microPower_answer` from the last render.

A test should tap the answer button twice before responding and assert that exactly one request was issued. It should then feed back a null result, state 1, state 0 and a Volley error in turn, checking each time that the button is enabled again and the progress popup is hidden. For the right button, the test should check it is not clickable between the click and the `shareTo` response, and clickable after both a state 1 response and an error response.

@@ -146,6 +146,9 @@
 			@Override
 			public void onClick(View v) {
 				if (helpDetail != null) {
+					// The button stays disabled while the request is pending, so a second tap
+					// cannot send another acceptance for the same help.
+					answerButton.setEnabled(false);
 					showProgressPopup();
 					// Accepts the help on the server. A null result means no response, states 1
 					// and 0 only show the server message, and any other state counts as accepted
@@ -158,13 +161,16 @@
 								public void onResponse(APIResult result) {
 									hideProgressPopup();
 									if (result == null) {
+										answerButton.setEnabled(true);
 										SafeCloudApp
 												.toast(R.string.network_error);
 									} else if (result.state == 1) {
 										// error
+										answerButton.setEnabled(true);
 										SafeCloudApp.toast(result.message);
 									} else if (result.state == 0) {
 										hideProgressPopup();
+										answerButton.setEnabled(true);
 										SafeCloudApp.toast(result.message);
 
 									} else {
@@ -305,6 +311,17 @@
 									}
 
 								}
+							}, new ErrorListener() {
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									// Transport failures hide the progress popup and give the
+									// button back so the user can try again.
+									L.handleException(error);
+									hideProgressPopup();
+									SafeCloudApp.toast(R.string.network_error_busy);
+									answerButton.setEnabled(true);
+								}
 							});
 				}
 			}
@@ -343,6 +360,9 @@
 					@Override
 					public void onClick(View v) {
 						MicroPowerVoicePlayClickListener.stopPlay();
+						// Blocks repeated friend requests until shareTo restores the button on
+						// its response or error path.
+						setRightClickable(false);
 						showProgressPopup();
 						// Refreshes the author's cached user info and sends the friend request to
 						// the id of the first entry returned.
